The screen resolver only answers for a live fragment instance. Code that knows which fragment class it is about to show, such as navigation that wants to tag the screen before the fragment exists, has no way to ask which Screen that class maps to. Tests also have to build real fragments just to check the mapping. The resolver should also accept a fragment class and return the same Screen that an instance of that class would get, with the same first-match order. Unmatched or null input should still give Screen.Other, and existing callers should see no change.

Today screenOf takes a Fragment and runs it through a long chain of instanceof checks, returning the Screen of the first class that matches and Screen.Other when nothing does. All the knowledge of which fragment type belongs to which analytics screen sits in that chain. The only way in is through an instance, because instanceof needs a value on its left.

That is the limitation. A fragment class is often known well before an instance exists, for example when a flow decides what to push next. Checking the table from a test also requires building a real fragment, and Android fragments with arguments or dependencies are not cheap to build. The type information the chain tests is available from a Class object alone, so nothing in the mapping really needs an instance.

I want a second public entry point that takes a Class<? extends Fragment> and walks the same ordered checks with Class.isAssignableFrom. The existing screenOf then becomes a thin wrapper that hands fragment.getClass() to it. For a non-null fragment, X.class.isAssignableFrom(fragment.getClass()) is true exactly when fragment instanceof X is true, so every current result stays the same. Keeping one chain, written against the class, means there is still a single place to add a new fragment type, and the instance and class paths cannot drift apart.

I considered two other designs. One is to keep the instanceof chain and copy it into a class-based method. That would double the maintenance burden, and the "newly added fragment type" comment at the end of the chain would then be true of two places. The other is to turn the chain into a list of class-to-screen pairs and loop over it. That is tidier, but it rewrites every check into a new structure and buries the comments about ordering between table rows. Rewriting each condition in place keeps the order and the explanatory comments exactly where they are.

Null needs care. instanceof is false for null, so screenOf(null) currently falls through every check to Screen.Other. Once the wrapper calls fragment.getClass(), a null fragment would throw, so the wrapper returns Screen.Other itself before delegating. The class method gets the same guard, because isAssignableFrom(null) would throw rather than return false. Both entry points therefore give Screen.Other for null, and the header comment at the top of the file has to say both rather than give the instanceof explanation, which no longer describes the mechanism.

I name the new method screenOfClass instead of overloading screenOf. An overload would make a literal screenOf(null) ambiguous between Fragment and Class and stop it compiling. No callers are known to pass a literal null, but a distinct name avoids that risk, and it reads clearly at the call site. Callers have to call it by that name, so the task may mention it.

Ordering still matters in exactly the same way, and the method doc has to keep saying so, now in terms of classes that extend two listed classes. The existing comments inside the chain stay accurate. The country picker check still comes before the generic SNSPickerDialog check. The three PreviewScreen checks are still split by the MrtdFragment and ApplicantDataFragment checks. VideoCameraFragment still gets VideoScreen while the photo cameras get CameraScreen. I change only the condition on each line, not its position.

Here are two examples. For an instance of MrtdFragment, the current code fails the first five checks and returns Screen.MrtdScreen at the MrtdFragment check. Under the new code, screenOf passes MrtdFragment.class to screenOfClass, which fails the same five isAssignableFrom tests and returns Screen.MrtdScreen at the same point, and screenOfClass(MrtdFragment.class) called directly gives the same answer. For a class that extends SNSCountryPickerDialog, and therefore SNSPickerDialog, the current code returns Screen.CountriesScreen for an instance. The new class lookup tests SNSCountryPickerDialog.class first and also returns Screen.CountriesScreen, never reaching the SystemImagePicker check.

For an unlisted fragment type, the old and new paths both pass every check and reach the final return of Screen.Other. With a null fragment, the old code returns Screen.Other through the fall-through and the new wrapper returns it through the explicit guard. The observable result is identical, so existing callers of screenOf need nothing changed.

There is one subtle difference to note. The class method accepts abstract classes and base types such as Fragment.class itself. Fragment.class is not assignable to any listed subtype, so it yields Screen.Other, which is the sensible answer. A listed base class passed directly resolves to its own screen, just as an instance of it would.

A test should pin down several things. For every listed fragment class, screenOfClass returns the expected Screen. screenOf and screenOfClass agree whenever an instance is available. Null gives Screen.Other through both entry points. A subclass of SNSCountryPickerDialog still gets CountriesScreen, not SystemImagePicker. Fragment.class, or an unlisted subclass, gets Screen.Other. The test should also cover the two photo cameras mapping to CameraScreen and video to VideoScreen, because those are the lines where a wrong class literal would most easily slip in.

@@ -1,8 +1,8 @@
 /*
- * Maps a fragment to the Screen constant that names it by testing its runtime type against a fixed
- * list of fragment classes in order. Several fragment types share a constant: three preview
- * fragments give PreviewScreen, and the selfie and document cameras give CameraScreen. Anything
- * unmatched yields Screen.Other, and so does a null fragment, since instanceof is false for null.
+ * Maps a fragment, or a fragment class, to the Screen constant that names it by testing the type
+ * against a fixed list of fragment classes in order. Several fragment types share a constant: three
+ * preview fragments give PreviewScreen, and the selfie and document cameras give CameraScreen.
+ * Anything unmatched yields Screen.Other, and so does a null fragment or a null class.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -32,75 +32,91 @@
 
 public abstract class ScreenResolver {
     /**
-     * The first matching check wins, so a fragment that is an instance of two listed classes takes
-     * the screen of the earlier one, and moving a check can change results.
+     * Resolves the screen of a live fragment from its runtime class, with the same result that
+     * screenOfClass gives for that class. A null fragment yields Screen.Other.
      */
     public static final Screen screenOf(Fragment fragment) {
-        if (fragment instanceof InstructionsFragment) {
+        if (fragment == null) {
+            return Screen.Other;
+        }
+        return screenOfClass(fragment.getClass());
+    }
+
+    /**
+     * Resolves the screen for a fragment class without needing an instance, so the screen can be
+     * known before the fragment is created. The first matching check wins, so a class that extends
+     * two listed classes takes the screen of the earlier one, and moving a check can change
+     * results. A null class yields Screen.Other.
+     */
+    public static final Screen screenOfClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return Screen.Other;
+        }
+        if (InstructionsFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.InstructionsScreen;
         }
-        if (fragment instanceof StatusFragment) {
+        if (StatusFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.StatusScreen;
         }
-        if (fragment instanceof AgreementFragment) {
+        if (AgreementFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.AgreementScreen;
         }
         // This check comes before the generic SNSPickerDialog check further down, so a fragment
         // matching both resolves to CountriesScreen, not SystemImagePicker.
-        if (fragment instanceof SNSCountryPickerDialog) {
+        if (SNSCountryPickerDialog.class.isAssignableFrom(fragmentClass)) {
             return Screen.CountriesScreen;
         }
         // The identity, selfie and photo previews all return PreviewScreen, although the
         // MrtdFragment and ApplicantDataFragment checks sit between them.
-        if (fragment instanceof IdentityPreviewFragment) {
+        if (IdentityPreviewFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.PreviewScreen;
         }
-        if (fragment instanceof MrtdFragment) {
+        if (MrtdFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.MrtdScreen;
         }
-        if (fragment instanceof SelfiePreviewFragment) {
+        if (SelfiePreviewFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.PreviewScreen;
         }
-        if (fragment instanceof ApplicantDataFragment) {
+        if (ApplicantDataFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.ApplicantDataScreen;
         }
-        if (fragment instanceof PhotoPreviewFragment) {
+        if (PhotoPreviewFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.PreviewScreen;
         }
-        if (fragment instanceof SNSLiveness3dFaceFragment) {
+        if (SNSLiveness3dFaceFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.LivenessScreen;
         }
-        if (fragment instanceof ConfirmationContactFragment) {
+        if (ConfirmationContactFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.ConfirmationContactScreen;
         }
-        if (fragment instanceof SNSQuestionnaireFragment) {
+        if (SNSQuestionnaireFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.QuestionnaireScreen;
         }
-        if (fragment instanceof ExitSurveyFragment) {
+        if (ExitSurveyFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.ExitSurveyScreen;
         }
-        if (fragment instanceof SupportFragment) {
+        if (SupportFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.SupportScreen;
         }
         // Reached only by pickers not already claimed by the country picker check above.
-        if (fragment instanceof SNSPickerDialog) {
+        if (SNSPickerDialog.class.isAssignableFrom(fragmentClass)) {
             return Screen.SystemImagePicker;
         }
-        if (fragment instanceof DocTypeSelectorFragment) {
+        if (DocTypeSelectorFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.DocTypeSelectorScreen;
         }
-        if (fragment instanceof SelfieCameraFragment) {
+        if (SelfieCameraFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.CameraScreen;
         }
-        if (fragment instanceof DocumentCameraFragment) {
+        if (DocumentCameraFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.CameraScreen;
         }
         // Video capture gets its own VideoScreen instead of the CameraScreen used by the photo
         // cameras.
-        if (fragment instanceof VideoCameraFragment) {
+        if (VideoCameraFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.VideoScreen;
         }
-        if (fragment instanceof AgreementSelectorFragment) {
+        if (AgreementSelectorFragment.class.isAssignableFrom(fragmentClass)) {
             return Screen.AgreementSelectorScreen;
         }
         // A newly added fragment type lands here until a check for it is added.
